On a first launch, or after an update, the privacy consent dialog appears before anything else starts. If the user presses the back key, the dialog simply disappears. The splash screen then sits idle for good: no ad, no countdown and no way forward. Pressing back should instead explain that consent is needed. The user should then be able to read the agreement again or leave the app, just as the decline button allows.

All of the SDK startup work waits behind the consent dialog's confirm button, though the credential migration still runs. That includes initAdvertising, initMW and the application initializers. The only other way out is the decline button, whose listener calls System.exit(0). The dialog comes from AlertDialog.Builder, and such dialogs are cancellable by default. The setup probably never calls setCancelable(false), so the back key cancels the dialog. Nothing reacts to that cancel. No advertising fetch is started, so no countdown ever calls startHome, and the skip listener is not attached either.

Take a fresh install. Today, pressing back closes the dialog and leaves the bare splash image on screen. The process stays alive with nothing initialised, and the user can only kill the app. After the change, the same back press opens a small notice that cannot be cancelled. Its "再次查看" button reshows the same consent dialog, and "退出应用" exits the same way decline does. If the user had already ticked the checkbox before pressing back, the reshown dialog still has it ticked. This works because the dialog's view, the OnChangClick listener and aleradyAggree all survive a cancel, so confirm then works straight away.

The code itself hints at a shorter fix: make the dialog non-cancellable. I prefer the notice. A back key that silently does nothing feels like a frozen screen. Exiting straight away on back would also be harsh for someone who only wanted to close the policy text. The notice reuses what already exists. Re-showing the dialog restores the identical view, and exiting mirrors the decline button exactly, so no new path can start the SDKs without consent. I attach the cancel listener where the dialog's buttons are wired up. The notice itself goes in a small private method right after initdialog.

One more thing has to change. The confirm path currently closes the dialog with dialog.cancel(). With a cancel listener in place, that would pop up the "consent required" notice right after the user agrees. I switch that call to dismiss(), which closes the dialog without firing the cancel listener. The initializers and the stored is_first_install and first_open_app_version values are unaffected. The stored-consent branch never builds the dialog, so later launches at the same version behave exactly as before.

A Robolectric test can pin this down. Launch the activity with empty preferences and cancel the consent dialog. The notice should be showing, and none of the startup work should have run. Choosing the reshow action should bring the consent dialog back with its checkbox state unchanged. A second case checks the box, taps confirm, and asserts that no notice appears and first_open_app_version is written.

@@ -287,7 +287,9 @@
                 if (aleradyAggree) {
                     //初始化广告
                     initAdvertising();
-                    dialog.cancel();
+                    // dismiss rather than cancel: cancelling would fire the back-key listener
+                    // below and show the consent-required notice right after agreeing.
+                    dialog.dismiss();
                     // initMW runs only after consent: here on the first accepted launch, and in the
                     // branch above on later launches.
                     initMW();
@@ -310,7 +312,25 @@
             TextView cancelView = (TextView) view.findViewById(R.id.cancel_layout);
             // Declining ends the whole process instead of just finishing the activity.
             cancelView.setOnClickListener(v -> System.exit(0));
-        }
+            // The back key cancels the dialog. Without this the splash screen would stay idle with
+            // nothing initialised, so explain why consent is needed and let the user decide.
+            dialog.setOnCancelListener(d -> showConsentRequiredNotice(dialog));
+        }
+    }
+
+    /**
+     * Shown when the consent dialog is cancelled with the back key. Nothing has been started yet,
+     * so the user either returns to the same consent dialog, which keeps its checkbox state, or
+     * leaves the app the same way the decline button does.
+     */
+    private void showConsentRequiredNotice(AlertDialog consentDialog) {
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》与《隐私政策》后才能使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> consentDialog.show())
+                .setNegativeButton("退出应用", (d, which) -> System.exit(0))
+                .show();
     }
 
     /**
